On the limit setup screen, if loading fails and a later attempt delivers content, the blurred banner from the failure stays on screen next to the loaded description and button. The cause is that each state shows and hides only some of the views, so the screen depends on which state came before. Rework the rendering so that loading, failure and content each fully determine which of these views are visible, whatever was shown earlier. The banner must be gone once content arrives. Texts, links, the error highlight, the button and the shimmer should otherwise behave as they do now.

The limit setup screen is rendered from a `LorlaNoState`, which must be `Loading`, `LoadFailed` or `Content`. Each of these branches sets view visibility by hand. `Loading` hides `imageBannerBlurred`, `descriptionTextView`, `amountButton` and `warningTextView`, then shows the shimmer and starts it. `LoadFailed` hides the same text views and the button, stops the shimmer and shows the banner. `Content` shows the button and the description, decides on the warning, and stops and hides the shimmer.

Compared side by side, the three lists are not the same. `Content` never mentions `imageBannerBlurred`, and the existing comment in the `LoadFailed` branch says so: the banner stays visible until a later `Loading` state hides it. The screen is therefore correct only when a `Loading` state happens to come between the failure and the content.

Take the sequence `LoadFailed`, then `Content` with a warning of null. Under the present lines, the first state sets the banner to `VISIBLE`. The second sets `amountButton` and `descriptionTextView` to `VISIBLE` and `warningTextView` to `GONE`, but leaves the banner at `VISIBLE`. The user sees the blurred failure banner together with the loaded content. With the new lines, the second state sets the banner to `GONE`, and the other three views end up exactly as before.

For comparison, take `Loading` followed by the same `Content`. The banner is already `GONE` after `Loading`, so the present lines give the right picture: button and description visible, warning and shimmer gone. The new lines give the same result. The defect therefore depends purely on the order of states, which makes it easy to miss by hand.

The smallest fix is one more assignment in the `Content` branch that hides the banner. I don't want to stop there, because it leaves three separate lists that have to agree with each other. A view added to this screen later has to be handled in all three, and forgetting one gives the same kind of bug. The present code already shows how that happens.

Instead, I describe the screen as three mutually exclusive sections, progress, failure and content, and let a single function, `showLimitSection`, assign the visibility of every view involved on every call. Each view then has one rule, written once. The banner is visible for failure only, the description and the button for content only, and the shimmer for progress only. A branch only has to name its section and cannot leave a view out.

The warning needs one extra input, because it belongs to the content but is optional. `showLimitSection` takes a `hasWarning` argument that defaults to false, and the content branch passes `state.warning != null`. The rule combines it with the content section, so the warning cannot appear during progress or failure even if somebody passes true there by mistake.

Filling the warning text is a different job from showing it, so I move it into `fillWarning`. It returns immediately when the state has no warning. Otherwise it builds the same text with the same secondary colour, the same `LinkAction(10, …)` and the same `LinkMovementMethod`. The link needs the fragment, so the function takes it as a parameter, and the comment on the named `fragment` value has to say that. When there is no warning, the old text stays in the hidden view, which is also what happens today.

The order inside the content branch matters a little. The present comment says that the shimmer is stopped and hidden only after the content views have been filled, and I keep that. `fillWarning` runs first and `showLimitSection` comes last, so everything is filled before it is revealed. As a consequence, `amountButton` no longer sets its own visibility at the start of its block, and the shared function does that a few statements later. I expect no visible difference, since all of this runs within one call.

The shimmer animation follows the same rule as its visibility: `startShimmer` for progress and `stopShimmer` for the other two sections. That matches the three branches as they stand. In `Loading` the frame is made visible before the animation starts, and in the other two it is hidden before the animation stops, and the shared function keeps both orders.

For the assignments I use `isVisible` from the AndroidX core view extensions, a package this code already imports from. Setting it to false gives `GONE`, not `INVISIBLE`, so the layout collapses exactly as it does with the explicit constants today. The alternative is an `if` between `View.VISIBLE` and `View.GONE` on every line, which is longer and makes the rules harder to compare. It does cost one new import.

The error highlight on the amount field has the same shape of problem on a smaller scale: two opposite `if` blocks for one flag, and a `?: true` default that only leads to a null-safe set doing nothing. I fold them into one block that follows `state.isError`. The details stay the same. With an error, the highlight is always assigned true. Without one, false is assigned only when the highlight is currently on, and a null view is skipped. I don't write it unconditionally, because the setter of `BraviVanView` may well do more than store a value.

The navigation icon changes only in form. The branch casts `viewBinding` to `FenbeTiaFragmentLorlaNoBinding` for the toolbar and then again for each state, so I take the cast once before the icon is set and reuse it for `Loading` and `LoadFailed`. The icon choice remains close for the first screen and back for the later ones. The `else` branch for an unknown state still throws `NoWhenBranchMatchedException`.

A test should pin down the sequences and not only single states. The essential one is `LoadFailed` directly followed by `Content`, checking that the banner is `GONE` and the description and button are `VISIBLE`. I would also render each state after each of the other two and expect the same visibilities every time, with `Content` both with and without a warning. Beyond that, `Content` with a warning followed by `LoadFailed` should leave the warning hidden, and a change of `isError` from true to false should switch the highlight off.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import assistantcontext.AssistantMessage
@@ -459,71 +460,37 @@
                 Unit
             }
             23 -> {
-                // The fragment is kept in a named value because the warning link built further
-                // down needs the fragment itself.
+                // The fragment is kept in a named value because fillWarning, called further down,
+                // hands it to the warning link.
                 val fragment = receiver as LorlaNoFragment
                 fragment.run {
                     // A null state is ignored, so both the toolbar icon and the views keep what
                     // they showed before.
                     val it = p1 as LorlaNoState?
                     it?.let { state ->
-                        when {
-                            // The first screen shows a close icon, and every later screen shows a
-                            // back icon.
-                            state.isFirstScreen() -> TuiDrawable.tui_ic_vec_service_close_24dp
-                            else -> TuiDrawable.tui_ic_vec_service_back_24dp
-                        }.let { iconRes ->
-                            (viewBinding as FenbeTiaFragmentLorlaNoBinding).toolbar
-                                .setNavigationIcon(
-                                    iconRes
-                                )
-                        }
+                        val binding = viewBinding as FenbeTiaFragmentLorlaNoBinding
+                        // The first screen shows a close icon, and every later screen shows a
+                        // back icon.
+                        binding.toolbar.setNavigationIcon(
+                            if (state.isFirstScreen()) {
+                                TuiDrawable.tui_ic_vec_service_close_24dp
+                            } else {
+                                TuiDrawable.tui_ic_vec_service_back_24dp
+                            }
+                        )
                         // The state must be Loading, LoadFailed or Content; any other subtype
-                        // throws.
+                        // throws. Each state names the one section it shows, and showLimitSection
+                        // hides the views of the other two.
                         when (state) {
                             is Loading -> {
-                                with(viewBinding) {
-                                    (this as FenbeTiaFragmentLorlaNoBinding).run {
-                                        // Loading hides the blurred banner and all input views,
-                                        // then shows the shimmer and starts it.
-                                        loadShimmerBanner.imageBannerBlurred.visibility = View.GONE
-                                        descriptionTextView.visibility = View.GONE
-                                        amountButton.visibility = View.GONE
-                                        warningTextView.visibility = View.GONE
-
-                                        loadShimmerContainer.containerShimmerFrame.run {
-                                            visibility = View.VISIBLE
-                                            startShimmer()
-                                        }
-                                    }
-                                }
+                                binding.showLimitSection(LimitSection.PROGRESS)
                             }
                             is LoadFailed -> {
-                                with(viewBinding) {
-                                    (this as FenbeTiaFragmentLorlaNoBinding).run {
-                                        // LoadFailed hides the inputs, stops the shimmer and shows
-                                        // the blurred banner. Content does not touch that banner,
-                                        // so it stays visible until a later Loading state hides
-                                        // it.
-                                        descriptionTextView.visibility = View.GONE
-                                        amountButton.visibility = View.GONE
-                                        warningTextView.visibility = View.GONE
-
-                                        loadShimmerContainer.containerShimmerFrame.run {
-                                            visibility = View.GONE
-                                            stopShimmer()
-                                        }
-
-                                        loadShimmerBanner.imageBannerBlurred.visibility = View.VISIBLE
-                                    }
-                                }
+                                binding.showLimitSection(LimitSection.FAILURE)
                             }
                             is Content -> {
                                 with(viewBinding) {
                                     (this as FenbeTiaFragmentLorlaNoBinding).run {
-                                        val shimmer = loadShimmerContainer.containerShimmerFrame
-                                        val warningTextView = warningTextView
-
                                         // The first Content after a predefined amount was set
                                         // clears the flag and takes focus from the field, so this
                                         // runs only once per predefined value.
@@ -545,20 +512,12 @@
                                             }
                                         }
 
-                                        // An error state highlights the amount field's view, if it
-                                        // is a BraviVanView.
-                                        if (state.isError) {
-                                            (amountField.jaldeLin as BraviVanView?)?.errorHighlighted = true
-                                        }
-
-                                        // Without an error, the highlight is cleared only when it
-                                        // is currently on. When the view is null, the `?: true`
-                                        // default leads to a null-safe set that does nothing.
-                                        if (!state.isError) {
-                                            ((amountField.jaldeLin as BraviVanView?)?.errorHighlighted ?: true).let { errorHighlighted ->
-                                                if (errorHighlighted) {
-                                                    (amountField.jaldeLin as BraviVanView?)?.errorHighlighted = false
-                                                }
+                                        // The highlight of the amount field's view follows the
+                                        // error flag. Without an error, it is cleared only when it
+                                        // is currently on. A null view is skipped.
+                                        (amountField.jaldeLin as BraviVanView?)?.let { amountView ->
+                                            if (state.isError || amountView.errorHighlighted) {
+                                                amountView.errorHighlighted = state.isError
                                             }
                                         }
 
@@ -577,7 +536,6 @@
                                         // clicks and makes the amount field read-only; once
                                         // loading ends, all three are undone.
                                         amountButton.run {
-                                            visibility = View.VISIBLE
                                             text = state.buttonText
                                                 .getStringUnwrap(root.context)
                                             setLoading(state.isLoading)
@@ -585,39 +543,15 @@
                                             amountField.isEditable = !state.isLoading
                                         }
 
-                                        // When the state has a warning, it is shown as
-                                        // secondary-coloured text with one link; when it has none,
-                                        // the warning view is hidden.
-                                        state.warning
-                                            ?.let { warningText ->
-                                                warningTextView.visibility = View.VISIBLE
-                                                val text =
-                                                    warningText.getStringUnwrap(root.context).toString()
-                                                val actionText = state.warningAction
-                                                val warningMessage = actionText.toString()
-                                                // LinkMovementMethod is what makes the link spans in
-                                                // the built text respond to taps.
-                                                warningTextView.movementMethod = LinkMovementMethod.getInstance()
-                                                val spannableBuilder =
-                                                    SpannableTextBuilder(warningTextView.context, text)
-                                                spannableBuilder.textColor =
-                                                    warningTextView.context.getColor(UiColor.text_secondary)
-                                                // The link action carries this fragment and the
-                                                // action text; the first value is passed through as
-                                                // it stands.
-                                                spannableBuilder.links =
-                                                    listOf(LinkAction(10, fragment, warningMessage))
-                                                warningTextView.text = spannableBuilder.build()
-                                            } ?: run { warningTextView.visibility = View.GONE }
-
-                                        // The shimmer is stopped and hidden only after all content
-                                        // views have been filled.
-                                        shimmer.run {
-                                            visibility = View.GONE
-                                            stopShimmer()
-                                        }
-
-                                        descriptionTextView.visibility = View.VISIBLE
+                                        fillWarning(state, fragment)
+
+                                        // The content replaces the shimmer or the failure banner
+                                        // only after all content views have been filled. The
+                                        // warning view is hidden when the state has no warning.
+                                        showLimitSection(
+                                            LimitSection.CONTENT,
+                                            hasWarning = state.warning != null
+                                        )
                                     }
                                 }
                             }
@@ -796,4 +730,71 @@
             }
         }
     }
+
+    /**
+     * Shows the views of [section] on the limit setup screen and hides the views of the other
+     * sections. Every view is assigned on every call, so the result does not depend on the state
+     * that was rendered before. The warning belongs to the content section and is shown there only
+     * when [hasWarning] is true.
+     */
+    private fun FenbeTiaFragmentLorlaNoBinding.showLimitSection(
+        section: LimitSection,
+        hasWarning: Boolean = false,
+    ) {
+        val isProgress = section == LimitSection.PROGRESS
+        val isContent = section == LimitSection.CONTENT
+
+        loadShimmerBanner.imageBannerBlurred.isVisible = section == LimitSection.FAILURE
+        descriptionTextView.isVisible = isContent
+        amountButton.isVisible = isContent
+        warningTextView.isVisible = isContent && hasWarning
+
+        loadShimmerContainer.containerShimmerFrame.run {
+            isVisible = isProgress
+            // The animation runs only while the shimmer is on screen.
+            if (isProgress) {
+                startShimmer()
+            } else {
+                stopShimmer()
+            }
+        }
+    }
+
+    /**
+     * Fills the warning view with secondary-coloured text and one link. Does nothing when [state]
+     * has no warning. The visibility of the view is left to [showLimitSection].
+     */
+    private fun FenbeTiaFragmentLorlaNoBinding.fillWarning(
+        state: Content,
+        linkOwner: LorlaNoFragment,
+    ) {
+        val warningText = state.warning ?: return
+        val text = warningText.getStringUnwrap(root.context).toString()
+        val warningMessage = state.warningAction.toString()
+
+        val spannableBuilder = SpannableTextBuilder(warningTextView.context, text)
+        spannableBuilder.textColor = warningTextView.context.getColor(UiColor.text_secondary)
+        // The link action carries the fragment and the action text; the first value is passed
+        // through as it stands.
+        spannableBuilder.links = listOf(LinkAction(10, linkOwner, warningMessage))
+
+        // LinkMovementMethod is what makes the link spans in the built text respond to taps.
+        warningTextView.movementMethod = LinkMovementMethod.getInstance()
+        warningTextView.text = spannableBuilder.build()
+    }
+
+    /**
+     * Parts of the limit setup screen that exclude each other. Each rendered state shows exactly
+     * one of them.
+     */
+    private enum class LimitSection {
+        /** The running shimmer. */
+        PROGRESS,
+
+        /** The blurred banner that is shown after a failed load. */
+        FAILURE,
+
+        /** The description, the button and, if the state has one, the warning. */
+        CONTENT
+    }
 }
